When a static fullscreen ad is shown, every clickthrough event reaches the event handlers, so a user who taps several times is reported several times. Callers that count at most one click per show need a way to ask for that, with today's behaviour kept as the default.

The clickthrough watcher in `show` collects `impl.staticRenderer.clickthroughEvent` and calls `eventHandlers?.onClickthrough()` for each emission. That suits a caller who wants every tap. A caller who wants one click per show has to keep its own flag inside the handler and reset it before each show. `show` already starts a fresh watcher on every call, so the per-show boundary exists here naturally, and this is the better place for the choice.

I add a trailing parameter, `firstClickthroughOnly`, defaulting to `false`, so existing calls compile as they are and still get one callback per event. When it is `true`, the watcher collects `clickthroughEvent.take(1)`. I prefer this to a local boolean checked inside `collect`, because the watcher then completes once its work is done instead of staying subscribed to ignore later events. I also prefer `take(1)` to calling `first()` on the flow, since `first()` throws if the flow completes without emitting, while `take(1)` simply collects nothing. A time window that drops rapid repeats would be another option, but it needs an arbitrary interval and still lets two slower taps through.

Suppose the renderer emits three clickthrough events during one show. The present lines call `onClickthrough` three times, and the new lines do the same with the default. With `firstClickthroughOnly = true` they call it once. With no events, neither setting calls it. A second call to `show` gets its own watcher, so its first click is reported again. A null `eventHandlers` stays harmless in both modes.

One thing still has to be checked: whether `clickthroughEvent` replays or buffers old events. If it does, a click left over from an earlier show could use up the single report. Tests should pin down the three-event case under both settings, the show without clicks, and two consecutive shows with the option on, each reporting its own first click.

@@ -15,12 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 internal suspend fun CoroutineScope.show(
     impl: StaticFullscreenAdImpl,
     renderer: StaticAdRenderer,
     eventHandlers: AdEventHandlers?,
+    // When true, at most one clickthrough is reported per show call, however often the user taps
+    // the ad. When false, every clickthrough is reported.
+    firstClickthroughOnly: Boolean = false,
 ) {
     val jobs: List<Job> = listOf(
         launch {
@@ -41,8 +45,14 @@
             }
         },
         launch {
-            // Each emitted clickthrough event causes one onClickthrough call.
-            impl.staticRenderer.clickthroughEvent.collect {
+            // Each collected clickthrough event causes one onClickthrough call. With
+            // firstClickthroughOnly, this coroutine ends once the first event has been forwarded.
+            val clickthroughEvents = if (firstClickthroughOnly) {
+                impl.staticRenderer.clickthroughEvent.take(1)
+            } else {
+                impl.staticRenderer.clickthroughEvent
+            }
+            clickthroughEvents.collect {
                 eventHandlers?.onClickthrough()
             }
         },
